Reason names longer than six characters are cut on screen, with no sign of it and no way to read the rest, so two reasons can look identical. Long-pressing a shortened reason should show its whole name. Other rows should respond as before.

When a row is bound, any name longer than six characters is replaced by its first six, and only that shortened text goes on to the rest of the bind. Nothing marks the cut. "Business trip" and "Business travel" both come out as "Busine", so a user choosing between them has to guess. The full string is in hand at that moment and is simply dropped.

I want to keep the cut itself, since the six-character result also decides how the row is laid out, as the comment after it says. Raising the limit or appending an ellipsis would disturb that choice. A long press that shows the full name in a toast leaves the row's look alone, and the application context the adapter already holds is enough to raise it. The edit, out-apply, sign and offline upload screens all build this adapter from just a list of reasons, so they get the behaviour without passing anything new.

Rows are recycled, so the long-press listener has to be set on every bind, including to null when the name fits; otherwise a short name could inherit the previous row's toast. Setting a listener, even a null one, also makes a view long-clickable, so I reset that flag to match. On a cut row the listener returns true, which means a long press there no longer ends in a click when the finger lifts. That is the one difference a caller would notice, and it is right: reading a name should not select it. Ordinary taps are unaffected.

With "Business trip", the row still reads "Busine", and a long press now shows "Business trip". With "Sick" or a null name, the text passes through untouched, the listener is null and the row is not long-clickable. A test should pin down names of six and seven characters, which sit on either side of the limit, and a view rebound from a long name to a short one.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.sign.model.SignReasonNewBean;
@@ -56,11 +57,25 @@
 		}
 
 		// A name longer than six characters is cut to its first six, and a null name stays null.
+		// A long press on a cut row shows the whole name. Rows are recycled, so the listener is
+		// cleared again when the name fits.
+		final String fullName = content;
+		View.OnLongClickListener fullNameListener = null;
 		if (content != null) {
 			if (content.length() > 6) {
 				content = content.substring(0, 6);
+				fullNameListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						Toast.makeText(mAppContext, fullName, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				};
 			}
 		}
+		viewHolder.itemView.setOnLongClickListener(fullNameListener);
+		// Setting even a null listener makes the view long-clickable, so the flag is set after it.
+		viewHolder.itemView.setLongClickable(fullNameListener != null);
 		// After the cut, only a name of exactly six characters passes this test. Example: an
 		// eight-character name becomes six and goes to mFirst_tv, while a four-character name or a
 		// null goes to mTv.
